When the account balance fails to load, the account screen gives no sign of it. The coin and voucher counts keep whatever they showed before, which on a first visit is the layout's own text. That text can be taken for real numbers, and the only way to try again is to leave the screen and come back. After a first failure, later loads also run without the progress dialog.

A failed load should be visible. Earlier good counts should stay on screen, or a clear "unknown" mark if there are none. The user should be able to retry from the screen. A resume during a running load should not start a second one. Counts should survive recreation of the screen, such as on rotation.

Today every onResume calls loadBalance, which starts a LoadUserBalanceTask. The task's onSuccess casts the result to CoinBalance and calls showBalance, which writes the coin and coupon counts into goldText and vouchersText. onFinally closes the progress dialog if loadingDialogPending is still true, sets that flag to false and refreshes the VIP labels through checkSelfValid. Nothing in this class separates a load that delivered counts from one that did not. onFinally runs either way and does the same things either way.

That causes three problems. First, a failed load is silent on this screen. The text views simply keep their previous contents. On the first visit that is the layout's text, and a user cannot tell it from a real balance. Second, loadingDialogPending turns false after the first load however it ended. A failed first load therefore means no later load shows the dialog, even though no count has ever appeared. Third, the only way to retry is to leave and resume the screen, because the only caller of loadBalance is onResume. Whether the base task shows an error of its own still has to be checked. Even if it does, this screen keeps showing stale or placeholder numbers with no path to retry.

I detect failure in this class instead of relying on a failure hook of the base task. The lines here only use onPreExecute, onSuccess, onFinally and execute on LoadUserBalanceTask. showBalance sets a balanceDelivered field once both views are written, and only after super.onSuccess has returned. onFinally reads that field. If the task ends without it, the load failed. This covers a request that failed, a null result that throws on getCoin, and an exception from the base onSuccess, all in one place.

On failure, showBalanceFailed does three things. It puts back the last good counts if there are any, or writes "--" into both views if there are none. It sets balanceFailed. It shows a toast, "账户数据加载失败，点击金币数重试", using the same ToastUtils.show call that openBill already uses. The placeholder matters on a first visit, when no earlier counts exist and the layout text would otherwise stay.

For the retry I make goldText a click target and route it through the existing onClick chain, next to the empty goldButton branch. I leave that branch as it is. The tap only reloads while balanceFailed is true, so tapping the count on a healthy screen does nothing. I chose the coin count over the voucher count because vouchersLayout already opens the voucher list. Giving a view inside it a listener of its own would probably change what a tap there does. The gold text has no listener today.

The dialog rule changes to "until a load first succeeds". In onFinally the dialog is still closed whenever the flag is true, so a dialog opened in onPreExecute is always closed once. The flag turns false only when balanceDelivered is true. The retry after a failed first load therefore shows "正在加载用户数据..." again, which fits, because no real count has appeared yet.

To keep the good counts, showBalance stores them as strings in lastCoinText and lastCouponText. They use the same empty-string concatenation the old code used for display. I store strings rather than numbers because the return types of getCoin and getCoupon do not appear in these lines. Concatenation works for any of them, while a typed field could fail to compile. A small showCounts helper writes both views together, so they never show counts from different loads.

Overlapping loads are new to worry about, because a retry tap and a resume can now both call loadBalance. balanceLoading is set at the start of loadBalance and cleared at the top of onFinally. While it is true, loadBalance returns at once. Without that check, two tasks could both find loadingDialogPending true, and each would open and close the dialog. A failure in one could also overwrite counts the other had just written. loadBalance also clears balanceDelivered and balanceFailed before each task, and that is safe because only one task runs at a time. This relies on onFinally always running for the base task, which is probably so given its name and how the old code used it. If it ever did not, balanceLoading would stay true and block later loads, so that needs checking.

For recreation, onSaveInstanceState stores the two count strings, but only after a successful load. The placeholder is never saved. onCreate restores them when present, writes them into the views at once, and sets loadingDialogPending to false. A rotation then shows the last counts right away, and the onResume load refreshes them without a dialog. Today, by contrast, a recreated activity starts with the flag true again and shows the layout text behind a dialog. These bundle keys belong only to this activity's instance state. Nothing a server or stored preference depends on changes.

checkSelfValid still runs at the end of every onFinally, so the VIP labels refresh after both success and failure as before. The vipButton tracking, the exchange center task and the bill page are untouched. The page name mapping for this class depends only on the class name, which stays the same.

Take a first visit where the balance request fails. Today the dialog opens and closes, and loadingDialogPending becomes false. The views keep the layout text and nothing tells the user. The next resume reloads without a dialog. With the new behaviour the dialog closes, the flag stays true, and both views read "--" with the toast shown. A tap on the coin count reloads with the dialog. If that load returns coin 120 and coupon 3, the views read "120" and "3" and the flag turns false.

Now take that same screen later, showing "120" and "3", when a resume's load fails. Today the views keep "120" and "3" with no hint they might be stale. With the new behaviour they still read "120" and "3", the toast appears, and tapping the coin count retries. If the device is rotated at that point, the new screen shows "120" and "3" immediately, with no dialog, while its own load runs.

A test should pin down several things. After a failed first load, both views read "--" and the dialog shows again on retry. After a success followed by a failure, the earlier counts stay and loadingDialogPending stays false. Tapping goldText reloads only after a failure. A second loadBalance call during a running task starts nothing. Saved state holds the counts only after a success, and restoring it suppresses the dialog. The header comment and the comments on loadingDialogPending, onResume and onFinally currently describe the old first-load-only dialog, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's account: coin and voucher counts reloaded on every resume, the VIP time left
  * with an open-or-renew button, an optional text taken from stored config, and links to the VIP,
- * voucher, exchange and bill screens. onResume starts a balance task. Its onFinally closes the
- * progress dialog on the first load only and then refreshes the VIP labels from stored VIP info.
+ * voucher, exchange and bill screens. onResume starts a balance task unless one is running. Its
+ * onFinally closes the progress dialog, which shows until a load first succeeds, treats a load
+ * that delivered no counts as failed, and then refreshes the VIP labels from stored VIP info.
+ * After a failure the last good counts, or a placeholder, stay on screen, a toast says so and a
+ * tap on the coin count retries. Counts from a successful load survive recreation of the screen.
  * The action bar's single bill item opens a web page whose URL carries the encrypted user ID. The
  * exchange center opens only after a login-check task succeeds.
  */
@@ -62,10 +65,44 @@
     LinearLayout exchangeLayout;
 
     /**
-     * This stays true until the first balance load finishes. As a result the progress dialog
-     * appears only on the first onResume, and later resumes refresh without it.
+     * This stays true until a balance load succeeds. The progress dialog therefore appears on the
+     * first onResume and again on every load that follows a failed one, and once real counts are
+     * on screen later resumes refresh without it. A screen recreated from saved counts starts
+     * with it false, because those counts are shown at once.
      */
     private boolean loadingDialogPending = true;
+
+    /**
+     * True from the start of a balance task until its onFinally. While it is true, a resume or a
+     * retry tap starts no second task, so two tasks never race to fill the same views or to open
+     * and close the progress dialog.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * Set by showBalance once the counts are on screen and read by onFinally, which treats a task
+     * that ends without it as a failed load.
+     */
+    private boolean balanceDelivered = false;
+
+    /**
+     * True after a failed load until the next one starts. Only then does a tap on the coin count
+     * start a retry.
+     */
+    private boolean balanceFailed = false;
+
+    /**
+     * The coin and voucher counts in the text form the last successful load showed, or null
+     * before any success. A failed load puts them back in place of the placeholder, and they are
+     * saved with the instance state so a recreated screen shows them before its first load ends.
+     */
+    private String lastCoinText = null;
+    private String lastCouponText = null;
+
+    private static final String STATE_COIN_TEXT = "account_coin_text";
+    private static final String STATE_COUPON_TEXT = "account_coupon_text";
+    //加载失败且没有旧数据时显示
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     public static Intent createIntent(Context context){return new Intent(context, MyAccountActivityV2.class);}
 
@@ -103,6 +140,19 @@
         vipButton.setOnClickListener(this);
         vouchersLayout.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
+        // The coin count doubles as the retry target after a failed load; onClick ignores it
+        // otherwise.
+        goldText.setOnClickListener(this);
+
+        // Counts saved before the screen was recreated are shown right away. The load started by
+        // onResume still replaces them, but without the progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COIN_TEXT) != null)
+        {
+            lastCoinText = savedInstanceState.getString(STATE_COIN_TEXT);
+            lastCouponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+            showCounts(lastCoinText, lastCouponText);
+            loadingDialogPending = false;
+        }
 
         // The description is shown only when the stored config value is non-empty. Otherwise the
         // view keeps the visibility set in the layout.
@@ -118,12 +168,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the counts after returning from the VIP, voucher or
-        // exchange screens.
+        // exchange screens. loadBalance skips the call while an earlier load is still running.
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful load are kept; the placeholder is never saved.
+        if (lastCoinText != null)
+        {
+            outState.putString(STATE_COIN_TEXT, lastCoinText);
+            outState.putString(STATE_COUPON_TEXT, lastCouponText);
+        }
+    }
+
     private void loadBalance()
     {
+        // The running task fills the views and closes its own dialog, so a second one would only
+        // race it.
+        if (balanceLoading)
+        {
+            return;
+        }
+        balanceLoading = true;
+        balanceDelivered = false;
+        balanceFailed = false;
         new LoadUserBalanceTask(this)
         {
             @Override
@@ -146,28 +216,74 @@
             {
                 super.onSuccess(balance);
                 // Concatenating with an empty string turns each count into its text form for
-                // display.
-                goldText.setText(""+balance.getCoin());
-                vouchersText.setText(""+balance.getCoupon());
+                // display. The texts are kept so a later failed load can put them back.
+                lastCoinText = ""+balance.getCoin();
+                lastCouponText = ""+balance.getCoupon();
+                showCounts(lastCoinText, lastCouponText);
+                balanceDelivered = true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException
             {
                 super.onFinally();
+                balanceLoading = false;
                 // The flag is checked again here so the dialog opened in onPreExecute is closed
-                // once. The flag is then set to false, which stops later loads from showing a
-                // dialog.
+                // once. It turns false only when this load delivered counts, so the load after a
+                // failure shows the dialog again.
                 if (loadingDialogPending)
                 {
                     MyAccountActivityV2.this.closeProgressDialog();
-                    loadingDialogPending = false;
+                    if (balanceDelivered)
+                    {
+                        loadingDialogPending = false;
+                    }
+                }
+                // A task that ends without delivering counts has failed, whether the request
+                // itself failed or the result could not be shown.
+                if (!balanceDelivered)
+                {
+                    showBalanceFailed();
                 }
                 // The VIP labels are refreshed after the balance task from stored VIP info, not
                 // from the task result.
                 checkSelfValid();
             }
         }.execute();
+    }
+
+    // Both count views are always written together so they never show counts from different loads.
+    private void showCounts(String coinText, String couponText)
+    {
+        goldText.setText(coinText);
+        vouchersText.setText(couponText);
+    }
+
+    //加载失败时恢复旧数据或显示占位符，并提示点击重试
+    private void showBalanceFailed()
+    {
+        balanceFailed = true;
+        // Counts from an earlier success are still the best known values; without them the
+        // placeholder makes clear that no count is known, instead of leaving whatever text the
+        // layout started with.
+        if (lastCoinText != null)
+        {
+            showCounts(lastCoinText, lastCouponText);
+        }
+        else
+        {
+            showCounts(BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER);
+        }
+        ToastUtils.show(this, "账户数据加载失败，点击金币数重试");
+    }
+
+    //加载失败后点击金币数重新加载
+    private void retryBalance()
+    {
+        if (balanceFailed)
+        {
+            loadBalance();
+        }
     }
 
     //根据VIP剩余时间显示开通或续期
@@ -198,6 +314,10 @@
     public void onClick(View v) {
         if (v == goldButton)
         {}
+        else if (v == goldText)
+        {
+            retryBalance();
+        }
         else if (v == vipButton)
         {
             startActivity(VIPZoneActivity.createIntent((Context) this));
